When the time limit of a loading dialog is shorter than its minimum display time, the caller can be told twice that loading is done. The dialog closes at the limit and reports, then the minimum period ends and reports again. Whatever follows loading then runs twice. Each loading dialog should report done at most once, whichever way it closes; other timing should stay the same.

Three paths close this dialog: showTimer's onFinish when dismissWhenReady is set, hideTimer's onFinish, and checkTimers when only hideTimer is running. Each dismisses and calls onDone on its own. The first and the last also stop hideTimer, so the time limit cannot report after them. The hideTimer path has no counterpart: it leaves showTimer running and dismissWhenReady as it was. Nothing records that the dialog is already closed, and that is the cause.

Take a timeLimit of 3 and a minToShow of 5, with checkTimers called at 2. showTimer is running, so dismissWhenReady becomes true. At 3 hideTimer finishes, dismisses and calls onDone. At 5 showTimer finishes, finds the flag true and calls onDone again. Calling checkTimers at 4 ends the same way, because it looks at showTimer first and raises the flag on a dialog that is already gone. With the new logic both cases give one onDone, at 3. With a timeLimit of 10, a minToShow of 2 and checkTimers at 1, the single report still comes at 2.

I want the three paths to share one closing step guarded by a closed flag. Clearing dismissWhenReady in hideTimer's onFinish is not enough by itself, since a later checkTimers can set it again while showTimer runs. Stopping showTimer there would probably cover it, but that rests the guarantee on how the timers treat a finish that is already due, for instance when both limits are equal. A flag holds in either order. I still stop the other timer, because it has nothing left to do, and I ask isRunning first, since on the time limit path showTimer has usually finished long before.

The order inside the shared step matters. dismiss can throw, and the showTimer path and checkTimers both catch that, leaving hideTimer alive to close and report later. If I set closed before dismiss, that second chance would be lost and onDone might never arrive, so the flag goes up only after dismiss returns. It must also be up before onDone runs, so that a listener calling back into checkTimers cannot cause another report. The existing try blocks stay where they are, and the hideTimer path stays without one, so exceptions surface or are caught just as they are today.

The opening description says each dismiss path calls the listener, which needs to say that only the first one to close does. Tests should count onDone calls for a time limit below the minimum, with checkTimers called before the limit, after it and not at all, and expect exactly one each time. Equal limits deserve a case too, as does the ordinary one where the minimum is shorter, to pin that a deferred dismissal still arrives when the minimum period ends.

@@ -4,8 +4,8 @@
  * minToShow, holds back a dismissal requested too early. hideTimer, built from timeLimit,
  * dismisses the dialog by itself when it finishes. checkTimers is the caller's signal that loading
  * is done: while showTimer runs, the dismissal is deferred to showTimer's finish, and otherwise a
- * running dialog is closed at once. Each dismiss path then calls the OnDoneListener passed to
- * show, when one is set.
+ * running dialog is closed at once. Whichever path closes the dialog first calls the
+ * OnDoneListener passed to show, when one is set; a path that comes later does nothing.
  */
 package com.lib.with.vtil;
 
@@ -52,6 +52,11 @@
          * showTimer's onFinish reads it.
          */
         private boolean dismissWhenReady;
+        /**
+         * Set by closeDialog once the dialog has been dismissed, so that onDone is reported only
+         * once.
+         */
+        private boolean closed;
 
         private HandlerTimerFactory.RepeatTimer showTimer;
         private HandlerTimerFactory.RepeatTimer hideTimer;
@@ -79,11 +84,7 @@
                     // and this finish does nothing, leaving hideTimer to close the dialog.
                     if (dismissWhenReady) {
                         try {
-                            dialog.dismiss();
-                            // hideTimer's own onFinish would also dismiss and call onDone, so it
-                            // is stopped here once the dialog is closed.
-                            hideTimer.stopTimer();
-                            if (loadingView != null) loadingView.onDone();
+                            closeDialog(hideTimer);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,11 +101,25 @@
                 @Override
                 public void onFinish() {
                     // Dismisses whether or not checkTimers was ever called.
-                    dialog.dismiss();
-                    if (loadingView != null) loadingView.onDone();
+                    closeDialog(showTimer);
                 }
             });
 
+        }
+
+        /**
+         * Dismisses the dialog, stops the other timer if it still runs and reports onDone. Does
+         * nothing when the dialog has already been closed.
+         */
+        private void closeDialog(HandlerTimerFactory.RepeatTimer otherTimer) {
+            if (closed) return;
+            // The flag is set only after dismiss returns, so a failed dismissal can still be
+            // followed by a later one.
+            dialog.dismiss();
+            closed = true;
+            // minToShow may be longer than timeLimit, so either timer can be the one left running.
+            if (otherTimer.isRunning()) otherTimer.stopTimer();
+            if (loadingView != null) loadingView.onDone();
         }
 
         public LoadingDialogBuilder checkTimers() {
@@ -115,9 +130,7 @@
                 if (showTimer.isRunning()) {
                     dismissWhenReady = true;
                 } else if (hideTimer.isRunning()) {
-                    dialog.dismiss();
-                    hideTimer.stopTimer();
-                    if (loadingView != null) loadingView.onDone();
+                    closeDialog(hideTimer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
